SampleWriter hands writeBytes exactly one frame per call, so a 16-bit stereo stream at 44100 Hz means 44100 calls of 4 bytes every second. Each of those calls goes down to the output line, which wastes a great deal of work and makes underruns more likely. Write should pack many frames together and hand them over in larger pieces, about 10 ms by default. Subclasses should be able to pick their own block length. The listener must still hear about every frame, in order and with the same offsets. Nothing should be held back between write calls.

Today write packs a single frame into a byte array sized for one frame, which is bitsPerSample / 8 times format.channels bytes. It then calls writeAndNotify, and that calls writeBytes once for that frame. The listener is told about the frame right after. The frame buffer's size is the only state the packer has, so nothing larger than one frame can ever reach the subclass. A call to write with 1000 stereo 16-bit frames gives 1000 calls to writeBytes, each with a count of 4. Behind writeBytes is a line writer (AudioLineWriter extends this class). Paying that per-call cost every few bytes adds cost across the whole pipeline.

The fix is to let the buffer hold several frames and fill it frame after frame before handing it on. To keep behaviour predictable, each write call flushes whatever it has packed before it returns, including a short last block. No samples stay behind in the buffer waiting for the next call. Latency therefore does not grow, and a caller that stops calling write never loses audio. The only change a subclass sees is that the count passed to writeBytes is a whole multiple of the frame size instead of exactly one frame.

I considered keeping a running block across calls and flushing only when it fills. That would cut calls even further for callers that write tiny chunks. But it would leave data stranded until the next write, and it would need a flush hook tied into stop and reset. That is a larger contract change for a class whose subclasses already implement start, stop, clearBuffer and reset. Flushing per call keeps all of that untouched.

For the block length I add a second protected constructor that takes the number of frames per block. The existing one-argument constructor delegates to it with format.sampleRate / 100, about 10 ms of audio. At 44100 Hz that is 441 frames. At 8000 Hz it is 80. AudioLineWriter uses the one-argument constructor, so it gets the batching without any change on its side. A subclass that wants the old frame-by-frame hand-off can pass 1. Any value below 1 is raised to 1, so a tiny sample rate such as 50 Hz, where sampleRate / 100 is 0, still works, one frame at a time. I also expose the resulting block length through a small getter next to isEnabled. A caller that sizes its own float arrays can then line its chunks up with whole blocks.

The constructor keeps its order of work. It computes the frame size from the format, allocates the buffer, and only then checks bitsPerSample. A negative channel count therefore still fails with the same array-size exception as before, and a bad bit depth still throws IllegalArgumentException with the depth as its message. The buffer is now frameSize times framesPerBlock bytes. For 16-bit stereo at 44100 Hz that is 4 times 441, or 1764 bytes, which is small enough not to matter.

The two branches of write existed only to cope with a channel count larger than the frame has room for. In that case the inner loop stopped once idx reached the buffer end. Because bitsPerSample has to be a multiple of 8, the frame size is always exactly bytesPerSample times format.channels. The old stop condition therefore amounts to packing min(channelCount, format.channels) channels. I compute that once as frameSize / bytesPerSample against channelCount, and both branches collapse into one loop. A 16-bit stereo format fed 3 channels still packs only channels 0 and 1, as the old comment said. I keep that example in the new comment.

Inside the loop, frames are placed at consecutive offsets of frameSize, and channel j of frame i goes to base plus j times bytesPerSample. The byte layout of each frame is therefore identical to what one frame looked like before. writeSample is untouched, so clamping and truncation stay as they are. At 16 bits, 1.5 still becomes 32767 and -0.5 still becomes -16383.

If channelCount is smaller than format.channels, the unused channel slots are not written, as today. Before, such a slot kept whatever the single frame buffer last held there. Now it keeps whatever that position in the block held from an earlier block. Both are stale bytes left over from earlier writes, and clearBuffer zeroes the whole, now larger, array just as before. I am not changing what ends up in those slots, because no caller has a defined expectation there.

writeAndNotify gets a new form that takes a frame count. It calls writeBytes once for the block, then calls listener.accept once per frame, passing offset plus i, so the listener sees the same sequence of frame numbers as before. The index argument stays the channel count. The only observable shift is timing: the listener now hears about a frame after its whole block has gone to writeBytes, not right after that single frame. The old six-argument writeAndNotify stays protected with the same signature and delegates with a count of one. Any subclass that calls it keeps working. Its comment, which claimed write calls it once per frame, has to change, because write no longer does.

The class header comment also says frames go to writeBytes one frame at a time. I rewrite that sentence and the one about the buffer being sized for one frame, so the top of the file describes blocks.

As an example, take a 16-bit stereo writer at 44100 Hz and a write of 1000 frames. Today that produces 1000 calls to writeBytes with count 4 and 1000 listener calls with offsets 0 to 999. With the new lines it produces three calls to writeBytes, holding 441, 441 and 118 frames, with counts 1764, 1764 and 472. The listener is still called 1000 times with offsets 0 to 999, in order. A write of 0 frames still makes no calls at all, because the outer loop never starts.

A second example: a subclass constructed with a block length of 1, at any rate, behaves exactly as today. Each block holds one frame, count is frameSize, and the listener is called right after each writeBytes. The same holds for the 50 Hz case, since 50 / 100 is 0 and is raised to 1.

The disabled path does not change. When enabled is false and isReady is true, write still sleeps sampleCount / (sampleRate / 1000.0) milliseconds, 100 ms for 4410 samples at 44100 Hz. The catch that rethrows any Throwable also stays as it is.

Tests should pin down several things. The sum of counts passed to writeBytes equals sampleCount times frameSize, and every count is a whole multiple of frameSize. The last block of a call is flushed even when it is short. The bytes of each frame inside a block match the single-frame packing. Channels beyond format.channels are dropped. The listener sees every offset exactly once and in order. A block length of 0 or less behaves like 1. The createPipeline, register and supportsChannels helpers are not involved, and openLine implementations probably need no change, since they only construct the writer.

@@ -1,8 +1,9 @@
 /*
- * Turns float sample frames into signed integer PCM and passes them to a subclass's writeBytes one
- * frame at a time, next to a static registry of AudioOutputProvider objects used to list outputs.
- * Each value is clamped to [-1, 1], multiplied by the largest positive value of the sample width
- * and packed into a frame buffer sized for every channel. When enabled is false, write sends
+ * Turns float sample frames into signed integer PCM and passes them to a subclass's writeBytes in
+ * blocks of whole frames, next to a static registry of AudioOutputProvider objects used to list
+ * outputs. Each value is clamped to [-1, 1], multiplied by the largest positive value of the sample
+ * width and packed into a block buffer that holds a whole number of frames of every channel; every
+ * call to write flushes what it packed before returning. When enabled is false, write sends
  * nothing and, if isReady returns true, sleeps for as long as the samples would take to play.
  */
 package lib;
@@ -15,6 +16,8 @@
 
     private final int sampleRate;
     private final int bytesPerSample;
+    private final int frameSize;
+    private final int framesPerBlock;
     private final byte buffer[];
     private final long scale;
     private boolean enabled = true;
@@ -82,8 +85,16 @@
     }
 
     protected SampleWriter(SampleFormat format) {
+        // By default a block holds about 10 ms of frames: 44100 Hz gives 441 frames.
+        this(format, format.sampleRate / 100);
+    }
+
+    protected SampleWriter(SampleFormat format, int framesPerBlock) {
         // Frame size in bytes: 16-bit stereo gives 16 / 8 * 2 = 4.
-        this.buffer = new byte[format.bitsPerSample / 8 * format.channels];
+        this.frameSize = format.bitsPerSample / 8 * format.channels;
+        // A block of fewer than one frame is raised to one, which hands writeBytes single frames.
+        this.framesPerBlock = Math.max(1, framesPerBlock);
+        this.buffer = new byte[frameSize * this.framesPerBlock];
 
         if (format.bitsPerSample < 8 || format.bitsPerSample > 64 ||
                 (format.bitsPerSample % 8 != 0)) {
@@ -107,17 +118,32 @@
         return enabled;
     }
 
+    public final int getFramesPerBlock() {
+        return framesPerBlock;
+    }
+
     protected abstract void writeBytes(byte[] buffer, int count);
 
     /**
-     * write calls this once per frame, passing the channel count as index and the frame number as
-     * offset.
+     * Writes count bytes holding a single frame and tells the listener about that frame, passing
+     * the channel count as index and the frame number as offset.
      */
     protected void writeAndNotify(byte[] buffer, int count, IndexVisitor listener, int index, float[][] depths, int offset) {
+        writeAndNotify(buffer, count, listener, index, depths, offset, 1);
+    }
+
+    /**
+     * write calls this once per block, passing the channel count as index, the number of the
+     * block's first frame as offset and the number of frames in the block as frames; once the
+     * block is written the listener is told about each of those frames in order.
+     */
+    protected void writeAndNotify(byte[] buffer, int count, IndexVisitor listener, int index, float[][] depths, int offset, int frames) {
         this.writeBytes(buffer, count);
 
         if (listener != null) {
-            listener.accept(index, depths, offset);
+            for (int i = 0; i < frames; i++) {
+                listener.accept(index, depths, offset + i);
+            }
         }
     }
 
@@ -150,30 +176,22 @@
     public void write(float[][] deps, int channelCount, int sampleCount) {
         try {
             if (enabled) {
-                int byteCount;
-                // When the frame buffer is too small for the channels given, the inner loop stops
-                // at its end: a 4-byte buffer at 16 bits fed 3 channels packs only channels 0 and
-                // 1.
-                if (buffer.length < channelCount * bytesPerSample) {
-                    byteCount = buffer.length;
-
-                    for (int i = 0; i < sampleCount; i++) {
-                        for (int j = 0, idx = 0; j < channelCount && idx < byteCount; j++, idx += bytesPerSample) {
-                            writeSample(scale, deps, j, i, bytesPerSample, buffer, idx);
+                // Channels beyond the format's own are dropped: a 4-byte frame at 16 bits fed 3
+                // channels packs only channels 0 and 1.
+                int packed = Math.min(channelCount, frameSize / bytesPerSample);
+
+                // Frames are packed back to back and each block goes out in one call; the last
+                // block of a call may be short: 1000 frames in 441-frame blocks give 441, 441, 118.
+                for (int first = 0; first < sampleCount; first += framesPerBlock) {
+                    int frames = Math.min(framesPerBlock, sampleCount - first);
+
+                    for (int i = 0, base = 0; i < frames; i++, base += frameSize) {
+                        for (int j = 0, idx = base; j < packed; j++, idx += bytesPerSample) {
+                            writeSample(scale, deps, j, first + i, bytesPerSample, buffer, idx);
                         }
-
-                        writeAndNotify(buffer, byteCount, listener, channelCount, deps, i);
                     }
-                } else {
-                    byteCount = buffer.length;
-
-                    for (int i = 0; i < sampleCount; i++) {
-                        for (int j = 0, idx = 0; j < channelCount; j++, idx += bytesPerSample) {
-                            writeSample(scale, deps, j, i, bytesPerSample, buffer, idx);
-                        }
-
-                        writeAndNotify(buffer, byteCount, listener, channelCount, deps, i);
-                    }
+
+                    writeAndNotify(buffer, frames * frameSize, listener, channelCount, deps, first, frames);
                 }
 
                 return;
